Code that uses the countdown view has no way to ask how much time is left. The public digit fields only keep what the last setTime call wrote and go stale as soon as tick starts counting, while the real value lives only in the six TextViews. Callers need the remaining time as a single number of seconds that matches what the user sees.

The running state of this view is held entirely in the text of hourTensView through secondOnesView. setTime splits hour, minute and second into the public int fields hourTens, hourOnes and so on, and writes them to the views. tick then rewrites view text through decrementOnes and decrementTens, and touches the fields only when its expiry path calls setTime(0, 0, 0). The javadoc on the fields already admits that they stop matching the display once counting starts. So a caller that wants to know how long is left, for example to save state, to decide whether an auction is still open, or to restart the count after a layout change, has nothing reliable to read. It would have to parse six TextViews itself and know their order.

I want one public accessor that returns the remaining time in seconds, computed from the views rather than the fields. Recomputing from the views is better than making tick keep the fields in sync. That would mean threading extra writes through the short-circuiting && chain in tick and the two decrement helpers, and it would change what the public fields mean for any code that reads them today. Reading the text mirrors what decrementTens and decrementOnes already do: Integer.valueOf on getText().toString(). A small private helper keeps the six parses readable. The field javadoc should then point readers to the new method, so the remark about stale values leads somewhere useful.

Take setTime(1, 0, 0) followed by one tick. Today the display shows 00:59:59, while hourTens, hourOnes, minuteTens, minuteOnes, secondTens and secondOnes still hold 0, 1, 0, 0, 0, 0, which add up to 3600 seconds. The new method reads the views and returns 0*36000 + 0*3600 + 5*600 + 9*60 + 5*10 + 9 = 3599. It is simpler to read each pair as tens*10 + ones for hours, minutes and seconds, then combine them as hours*3600 + minutes*60 + seconds. After the expiry path in tick runs, setTime(0, 0, 0) writes zeros, so the method returns 0 and never reports the transient 59-hour wrap.

There is one edge case. setTime only warns with a toast on out-of-range input, and an hour of 123 leaves "12" in hourTensView. Parsing that text gives 12*10 + 3 = 123 hours, which is consistent with what was set. Minutes or seconds at 60 or above likewise parse to what was written. Negative input is already odd in the display, and I do not try to clamp it here. The method only reports what the views say. Like the decrement helpers, it depends on the text being an integer, which setTime guarantees.

Nothing else changes. tick, setTime, cancelTimer and the constructor keep their behaviour, and the public fields stay as they are for existing readers. A test should set several times, call tick a known number of times, and check the returned seconds. Good cases are the 01:00:00 borrow down to 3599, a plain setTime(0, 5, 30) giving 330 without ticking, and the expiry tick ending at 0.

@@ -33,7 +33,8 @@
 
     /**
      * These hold the digits from the last setTime call; tick changes only the view text, so these
-     * values stop matching the display once counting starts.
+     * values stop matching the display once counting starts. Use getRemainingSeconds to read the
+     * time that is currently shown.
      */
     public int hourTens, hourOnes, minuteTens, minuteOnes, secondTens, secondOnes;
 
@@ -130,6 +131,24 @@
         return false;
     }
 
+    /**
+     * Returns the countdown currently shown, in seconds. It is read from the six digit views, not
+     * from the digit fields, so it stays correct while tick counts down.
+     */
+    public int getRemainingSeconds() {
+        int hours = readNumber(hourTensView) * 10 + readNumber(hourOnesView);
+        int minutes = readNumber(minuteTensView) * 10 + readNumber(minuteOnesView);
+        int seconds = readNumber(secondTensView) * 10 + readNumber(secondOnesView);
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * Parses the text of one digit view. The text must be an integer, which setTime guarantees.
+     */
+    private int readNumber(TextView textView) {
+        return Integer.valueOf(textView.getText().toString());
+    }
+
     public void setTime(int hour, int minute, int second) {
         // The toast only warns; the digits are still computed and shown.
         if (minute >= 60 || second >= 60 || hour < 0 || minute < 0 || second < 0) {
